Numeric survey questions only accept whole, non-negative numbers. The field is limited to plain digits, so a respondent asked for something like a weight, a price or a temperature change cannot type a decimal point or a minus sign. Questions like that cannot be answered properly today. The fragment should let a numeric question accept fractional and negative values when the caller asks for it. Existing callers and integer questions must behave exactly as now. An entry that is not a number, such as a lone "-" or ".", must not count as answered.

The fragment stores two values in its arguments, the question and a numeric flag. When the view is created it reads the flag and sets the input type of answerInput: InputType.TYPE_CLASS_NUMBER for numeric questions and InputType.TYPE_CLASS_TEXT otherwise. Plain TYPE_CLASS_NUMBER carries neither the decimal flag nor the signed flag, so the keyboard and its key listener only pass digits. A respondent cannot enter "2.5" or "-3". The gap comes from the input type alone. getAnswer just trims the text and stores it, so nothing further down would reject a decimal value.

I want this to be an explicit choice by the caller, not a change to every numeric question. Some numeric questions probably do expect integers, such as counts or ages. Widening all of them would quietly allow answers the survey author did not plan for. The obvious route is to follow the pattern the class already uses. I add a third boolean to the arguments Bundle under a new public key next to QUESTION_KEY and NUMERIC_TYPE_KEY. I also add a create overload that takes it. The existing two-argument create keeps its signature and delegates with false, so every current call site gets the same fragment as before. A fragment whose arguments lack the key also reads false, because Bundle.getBoolean defaults to false.

I could turn the numeric flag into an enum or an int mode. That would break the public create signature and the meaning of NUMERIC_TYPE_KEY, which callers or saved state may rely on. An extra flag is the compatible shape. The decimal flag only has meaning together with the numeric flag. I therefore put both checks in one small private helper, isDecimalType, which returns true only when both are set. A text question with the decimal flag set stays a plain text question.

In onViewCreated the decimal case comes first. It sets TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, so both fractions and negatives can be typed. The integer and text branches keep exactly the input types they have now.

Allowing those characters lets through partial entries that are not numbers: a lone "-", a lone ".", or "-.". With integer input this cannot happen, because any non-empty run of digits is a number. In decimal mode getAnswer therefore also checks that the trimmed text parses as a number before it marks the response answered. I parse with java.math.BigDecimal rather than Double. BigDecimal does not accept "NaN" or "Infinity" spellings and has no range to overflow. Its grammar accepts "1.", ".5" and "-0.25", which matches what the key listener lets a person type. The check sits in a private static helper that catches NumberFormatException. The text is still stored as the answer even when the check fails, which matches how whitespace-only input is already stored but not marked answered.

The decimal separator needs care. On newer platform versions the number key listener can be locale-aware, so a respondent in a comma locale may type "3,75". BigDecimal would reject that, and a receiving side probably expects a dot anyway. In decimal mode I replace a comma with a dot before storing and checking. The listener allows only one separator, so this cannot merge thousands groups. Integer and text answers are not touched by this step.

Some examples. Today a numeric question lets the respondent type only "25", and getAnswer stores "25" with answered set. With the decimal option, "-2.5" is stored as "-2.5" and answered is set. "3,75" is stored as "3.75" and answered is set. A lone "-" is stored as "-" and answered stays as it was. Without the option, "25" gives the same result as before, and a text question given "  hello " still stores "hello" and is marked answered.

One existing quirk stays as it is: answered is only ever set, never cleared. If a respondent enters "1.5", getAnswer runs, and the text is later changed to "-", the earlier true remains. Changing that would alter behaviour for every question type, which this task does not ask for. I update the comment in getAnswer so it now covers the number check along with the whitespace case. I also update the class header and the javadoc on create, which currently speak of a single numeric flag.

A test should pin down four things. The two-argument create yields the same input types as now. A decimal fragment reports the combined number, decimal and signed input type. For a decimal fragment, getAnswer marks "-2.5", ".5" and "1." as answered, leaves "-" and "." unanswered, and normalises "3,75" to "3.75". Setting the decimal flag on a non-numeric question still produces a text field whose answers are stored unchanged.

No other file has to change for this. Callers that want decimals can switch to the three-argument create when they know a question needs it. Whether the Questions model could one day carry that hint itself still has to be checked, but that is outside this fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows one survey question as a text field, either numeric or free text, and turns what was typed
- * into an AnswerResponse. create packs the question and the numeric flag into the fragment
- * arguments. onCreateView reads the question back and builds the response object, and
+ * into an AnswerResponse. create packs the question, the numeric flag and the optional decimal flag
+ * into the fragment arguments. A numeric question with the decimal flag also accepts fractional and
+ * negative values. onCreateView reads the question back and builds the response object, and
  * onViewCreated sets the input type and the question text. getAnswer then fills that response from
  * the field, so it must run after the view exists, since it reads answerInput.
  */
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.veldavex.sdk.R;
 import com.veldavex.sdk.model.AnswerResponse;
 import com.veldavex.sdk.model.Questions;
@@ -24,20 +27,30 @@
 public class InputFragment extends BaseFragment {
     public static String QUESTION_KEY = "input_question_key";
     public static String NUMERIC_TYPE_KEY = "input_numeric_type_key";
+    public static String DECIMAL_TYPE_KEY = "input_decimal_type_key";
 
     private EditText answerInput;
     private AnswerResponse answerResponse;
     private Questions question;
 
     /**
-     * The question and flag travel in the arguments Bundle rather than in fields, which is why
+     * The question and flags travel in the arguments Bundle rather than in fields, which is why
      * onCreateView and onViewCreated read them back from getArguments.
      */
     public static InputFragment create(Questions question, boolean isNumericType) {
+        return create(question, isNumericType, false);
+    }
+
+    /**
+     * Like create(Questions, boolean), but a numeric question also accepts fractional and negative
+     * values when allowDecimal is set. allowDecimal has no effect on text questions.
+     */
+    public static InputFragment create(Questions question, boolean isNumericType, boolean allowDecimal) {
         InputFragment f = new InputFragment();
         Bundle args = new Bundle();
         args.putSerializable(QUESTION_KEY, question);
         args.putBoolean(NUMERIC_TYPE_KEY, isNumericType);
+        args.putBoolean(DECIMAL_TYPE_KEY, allowDecimal);
         f.setArguments(args);
 
         return f;
@@ -60,7 +73,10 @@
 
         TextView questionTxt = v.findViewById(R.id.input_question_txt);
         answerInput = v.findViewById(R.id.input_answer_edit);
-        if (isNumericType) {
+        if (isDecimalType()) {
+            answerInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (isNumericType) {
             answerInput.setInputType(InputType.TYPE_CLASS_NUMBER );
         } else {
             answerInput.setInputType(InputType.TYPE_CLASS_TEXT );
@@ -78,13 +94,33 @@
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         String answer = answerInput.getText().toString().trim();
+        boolean isDecimal = isDecimalType();
+        if (isDecimal) {
+            // A locale-aware keyboard may offer a comma as the separator; store it as a dot.
+            answer = answer.replace(',', '.');
+        }
         answerResponse.setAnswer(answer);
-        // Whitespace-only input is trimmed to an empty string, which is still stored as the
-        // answer, but answered is only ever set here and never cleared.
-        if (!answer.isEmpty()) {
+        // Whitespace-only input is trimmed to an empty string, and in decimal mode a partial entry
+        // such as "-" or "." is not a number; both are still stored as the answer but do not mark
+        // it answered. answered is only ever set here and never cleared.
+        if (!answer.isEmpty() && (!isDecimal || isNumber(answer))) {
             answerResponse.setAnswered(true);
         }
 
         return answerResponse;
     }
+
+    private boolean isDecimalType() {
+        Bundle args = getArguments();
+        return args.getBoolean(NUMERIC_TYPE_KEY) && args.getBoolean(DECIMAL_TYPE_KEY);
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
